The install screen repeats the same steps in several places. After a CRC result, both outcomes reset the progress icon and wording layout line for line, re-enable the button and turn it into a close button. The startup layout setup repeats that reset once more. The four pre-install checks each copy the same "switch to close, show message, leave" block. A future change to the idle layout or to the failure handling has to be made in every copy. I want one place for each of these behaviours. The messages, layout values and check order must stay exactly as they are.

Right now the activity's visible state is handled in three separate places. In the handler, the `MSG_CHECK_SUCCESS` branch and the `MSG_CHECK_FAIL` branch each reset the padding of `pb` to zero. Each sets `pWording` to padding 10 on the left and text size 15, hides `pb`, enables `btCopy` and sets its text to `R.string.close`. The only differences are the wording resource (`Wording_finish` against `Wording_crc_failed`) and the fact that the fail branch deletes the file at the install path. In `onCreate`, the same padding, text-size and visibility lines set up the screen before any click happens. These copies already differ in small ways: the statement order changes, and one copy of `btCopy.setText(R.string.close)` is indented differently from the others. That suggests they were pasted and edited by hand rather than shared.

The click listener has the same problem in a different form. Each of `checkModel`, `checkBattery`, `checkSpace` and `checkVersion` is followed by a block that sets the button text to close, sets a wording resource and breaks out of the `outer` label. The version block is the only one with extra logic. It reads `nCurrentFw` after `checkVersion` has filled it in. If that value is above `TARGETED_FW` it shows `Wording_version`; otherwise it shows `Wording_model`. The order of the checks matters, and the version check's message depends on a field that the check itself writes. Both facts are buried in the repeated UI code. Reordering a check, or adding one, means writing a fifth copy of the block.

For the result display, I plan two small private methods. The first puts the progress icon and wording back into the idle layout: zero padding on `pb`, padding 10 and text size 15 on `pWording`, and `pb` hidden. The second calls the first, sets the given wording, enables `btCopy` and sets its text to close. `onCreate` then calls the idle-layout method right after `rl` is looked up. The two handler branches each become a single call with their own wording resource. In the fail branch, the file deletion stays before that call, with its existing comment. Deleting the file is not a screen change, so it does not belong in the shared method.

In `onCreate` the original order was to hide `pb` first and then set the paddings. The shared method sets the paddings first and hides the icon last. These are plain property changes on views that are not drawn yet, during `onCreate` on the main thread, so the order makes no visible difference. The `rl` lookup sits between them today and stays where it is. Moving it ahead of the layout reset changes nothing, because the reset does not use `rl`.

For the checks, I plan a private method that runs them in the same order and returns the wording resource of the first one that fails, or 0 when all of them pass. The version case keeps its two-way choice in that method, with the same comparison `nCurrentFw > TARGETED_FW`. I keep the existing comment that explains it. The click listener then needs only one failure block: set the close text, set the returned wording, and `break outer`. If all checks pass, it runs the unchanged path that creates the threads and starts `mCopy`.

I use 0 as the "nothing failed" value because Android never assigns resource identifier 0 to a real resource. Generated ids always carry a non-zero package part. I considered returning a boolean and setting the wording as a side effect inside the new method. That would mix the UI update back into the checking logic and make the method harder to test. I also considered turning the checks into a table of check-and-message pairs. That is more than four fixed checks need, and the version case's dependent message would still need special handling there.

I keep the `outer` label. The comment above the checks still describes it correctly: the first failure switches the button to close, shows its message and leaves the block through `break outer`. With the label in place the rest of the listener keeps its shape. That includes the start-text test and the `else` branch that calls `finish()`. The listener still runs the checks only when the button shows the start text, and `btQuit` is still hidden before any check runs, as it is today.

Behaviour for each case stays the same. Take a device whose model is correct, whose battery level is 20 and charging, with enough space and firmware 10101. Today `checkModel` and `checkBattery` return true, since 20 lies between 16 and 24 and the device is charging. `checkSpace` and `checkVersion` pass as well, since 10101 lies between 10027 and 20101. The flow reaches `createNewThreads` and `mCopy.start()`. Under the new lines, the helper returns 0 for the same inputs, the failure block is skipped, and the same thread start happens.

Now take firmware 20102 with everything else passing. Today `checkVersion` stores 20102 in `nCurrentFw` and returns false. Because 20102 is greater than 20101, the screen shows `Wording_version` and the button reads close. Under the new lines, the helper calls `checkVersion`, which stores the same value. The helper then compares it the same way and returns `R.string.Wording_version`. The listener shows that wording and sets the close text. With firmware 10026, both versions show `Wording_model`, because 10026 is not above the target.

Some edge cases have to survive. `checkVersion` can throw if `Build.DISPLAY` is shorter than eight characters or its digits do not parse. Today that exception leaves the click handler, and it still does, since the helper does not catch it. The battery check still sees `mCurrentBatLevel` as 0 before the first broadcast, so an early click still gets `Wording_battery`. The success and failure handlers still run on the handler's thread. The only difference is that the view calls now sit in a method that the handler calls, so the handler's comment about view changes happening on the activity's thread is still accurate.

None of the public methods change. `checkBattery`, `checkVersion`, `checkModel`, `checkSpace`, `CRCCheckFile`, `GetCRC` and `CopyFile` keep their names, signatures and bodies. The existing tests use `Robolectric.setupActivity(Main.class)` and then call `GetCRC` on a missing file and `CRCCheckFile` on another file. They go through `onCreate`, which now calls the idle-layout method. That method touches only views that `onCreate` has already looked up, so setup should behave as it does today. The new methods are private and add nothing that callers could rely on.

A test should pin down the mapping from check results to wordings. Each single failing check should give its own message, and the model failure should win when several checks fail at once. Firmware 20102 should show `Wording_version` and firmware 10026 should show `Wording_model`. For the handler, sending `MSG_CHECK_FAIL` should leave `pb` gone, `btCopy` enabled with the close text and `pWording` at text size 15, with the install-path file deleted. `MSG_CHECK_SUCCESS` should produce the same layout with the finish wording.

@@ -119,28 +119,14 @@
 			}
 			else if(msg.what == MSG_CHECK_SUCCESS)
 			{
-		       	pb.setPadding(0, 0, 0, 0);
-		        pWording.setPadding(10, 0, 0, 0);
-		        pWording.setTextSize(15);
-		        pWording.setText(R.string.Wording_finish);
-		        pb.setVisibility(View.GONE);
-		        btCopy.setEnabled(true);
-    			btCopy.setText(R.string.close);
+				showResult(R.string.Wording_finish);
 			}
 			else if(msg.what == MSG_CHECK_FAIL)
 			{
-		       	pb.setPadding(0, 0, 0, 0);
-		        pWording.setPadding(10, 0, 0, 0);
-		        pWording.setTextSize(15);
-		        pWording.setText(R.string.Wording_crc_failed);
-				
 				// A file that fails the check is removed so it is not left at the install path.
 				File mFile = new File("/home/Firmware/Installer_android.pzp");
 				mFile.delete();
-				
-		        pb.setVisibility(View.GONE);
-		        btCopy.setEnabled(true);
-		        btCopy.setText(R.string.close);
+				showResult(R.string.Wording_crc_failed);
 			}
 		}
 	};
@@ -190,11 +176,8 @@
 		btCopy = findViewById(R.id.Button01);
         pb = findViewById(R.id.progress_icon);
         pWording = findViewById(R.id.wording_text);
-        pb.setVisibility(View.GONE);
         rl = findViewById(R.id.rel_layout);
-        pb.setPadding(0, 0, 0, 0);
-        pWording.setPadding(10, 0, 0, 0);
-        pWording.setTextSize(15);
+        showIdleLayout();
         
         btQuit = findViewById(R.id.ButtonQuit);
         btQuit.setOnClickListener(new View.OnClickListener() 
@@ -220,33 +203,11 @@
 						btQuit.setVisibility(View.GONE);
 						// Checks run in order, and the first failure switches the button to close,
 						// shows its message and leaves the block through break outer.
-						if ( checkModel() == false )
+						int nFailWording = getFailedCheckWording();
+						if ( nFailWording != 0 )
 						{
-			    			btCopy.setText(R.string.close);	
-							pWording.setText(R.string.Wording_model);
-							break outer;
-						}
-						if ( checkBattery() == false )
-						{
-			    			btCopy.setText(R.string.close);	
-							pWording.setText(R.string.Wording_battery);
-							break outer;
-						}
-						if ( checkSpace() == false )
-						{
-			    			btCopy.setText(R.string.close);	
-							pWording.setText(R.string.Wording_space);
-							break outer;
-						}
-						if ( checkVersion() == false )
-						{
-			    			btCopy.setText(R.string.close);	
-			    			// A failed version check above the target shows the version message;
-			    			// anything below the accepted range shows the model message.
-			    			if ( nCurrentFw > TARGETED_FW )
-			    				pWording.setText(R.string.Wording_version);
-			    			else
-			    				pWording.setText(R.string.Wording_model);
+							btCopy.setText(R.string.close);
+							pWording.setText(nFailWording);
 							break outer;
 						}
 						
@@ -327,6 +288,52 @@
 	}
 	
 	
+	/**
+	 * Puts the progress icon and wording back into the layout used outside an install run.
+	 */
+	private void showIdleLayout()
+	{
+		pb.setPadding(0, 0, 0, 0);
+		pWording.setPadding(10, 0, 0, 0);
+		pWording.setTextSize(15);
+		pb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the final wording of an install run and turns the button into the close button.
+	 */
+	private void showResult(int nWording)
+	{
+		showIdleLayout();
+		pWording.setText(nWording);
+		btCopy.setEnabled(true);
+		btCopy.setText(R.string.close);
+	}
+	
+	/**
+	 * Runs the pre-install checks in order and returns the wording of the first one that fails,
+	 * or 0 when all of them pass (no resource id is 0).
+	 */
+	private int getFailedCheckWording()
+	{
+		if ( checkModel() == false )
+			return R.string.Wording_model;
+		if ( checkBattery() == false )
+			return R.string.Wording_battery;
+		if ( checkSpace() == false )
+			return R.string.Wording_space;
+		if ( checkVersion() == false )
+		{
+			// A failed version check above the target shows the version message;
+			// anything below the accepted range shows the model message.
+			if ( nCurrentFw > TARGETED_FW )
+				return R.string.Wording_version;
+			else
+				return R.string.Wording_model;
+		}
+		return 0;
+	}
+	
 	public boolean checkBattery()
 	{
 		// At 25 or above the check passes and at 15 or below it fails; from 16 to 24 it passes
